The top-up prompt can only be closed by tapping its confirm button or, if the caller allows it, by touching outside. For short notices such as "this video is paid content" that is more friction than it needs to be: the user has to tap away a message they have already read. Callers should be able to ask for the prompt to close by itself after a given number of seconds. The remaining time should be shown next to the confirm button's label, and tapping the button during the countdown should work as it does today. Callers that do not ask for this must see no difference.

The dialog is shown as soon as it is constructed and is then configured through chained setters. The only way out, apart from touching outside when the caller enables it, is the confirm button. Its touch handling is wired to the dialog itself through setOnTouchListener(this), and according to the header comment, releasing a finger on it runs the click listener and then closes the dialog. Nothing in the class measures time, so a purely informational prompt stays on screen until the user acts.

What I want is a chained setter that starts a countdown in seconds. While it runs, the confirm button shows its normal label followed by the remaining seconds, and when it reaches zero the dialog closes on its own. Take new ChargeTipDialog(ctx).setConfirmBtnText("知道了").setAutoDismissSeconds(3). Today no such option exists and the button reads "知道了" until it is tapped. With the change the button reads "知道了(3s)", then "知道了(2s)", then "知道了(1s)", and then the dialog goes away.

For the timing I use android.os.CountDownTimer with a total of seconds * 1000 milliseconds and a one-second interval. It runs its callbacks on the main thread, which is where the TextView has to be touched, and it has its own cancel(). A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. The only new import is CountDownTimer.

Once the label carries a suffix, the button text is no longer simply what the caller set, so the class has to remember the base label. I keep it in a CharSequence field, seeded in initContentView from mConfirmBtn.getText() so that the label defined in the layout is used when the caller never calls setConfirmBtnText. A second field holds the remaining seconds. A small private method formats the label from these two values: the base text alone when nothing remains, and the base text plus "(Ns)" otherwise. Every code path goes through that one method, so the label cannot drift.

Field initialisation needs care. initContentView is probably called from the BaseDialog constructor, which runs before this subclass's field initialisers. A field declared with an explicit value, even "= null" or "= 0", would wipe out what initContentView stored. The new fields therefore have no initialisers, matching mTitle, mMessage and mConfirmBtn, which already depend on this.

setConfirmBtnText now stores the text and refreshes the label through the formatting method instead of calling setText directly. If it is called during a countdown, the new label appears straight away with the current suffix rather than being overwritten at the next tick. Passing null used to set an empty label, because TextView treats a null text as empty. I store an empty string for null, so the visible result is still empty and a countdown cannot produce "null(3s)".

I compute the seconds in onTick by rounding up, (millisUntilFinished + 999) / 1000. The first tick arrives with close to the full duration and shows 3. Later ticks arrive a little under a whole second, for example 1998 ms, and still show 2 instead of dropping to 1 early. A tick may be skipped near the end, but the label then simply stays at 2 until onFinish.

Stopping the countdown has to happen on every way the dialog can close, not only when the timer runs out. Otherwise a timer left running after the user taps confirm would call dismiss again on a dialog that is already gone. I override dismiss() to cancel the timer, reset the remaining seconds and restore the plain label, and then call super.dismiss(). Dialog.cancel() ends in dismiss(), so touching outside is covered too. The confirm path probably calls dismiss() from BaseDialog's touch handling, and because dismiss() is virtual, the override catches that as well. That still has to be checked, but it holds for any ordinary call to dismiss.

onFinish clears the timer reference and calls dismiss(), which does the reset. I deliberately do not run the confirm click listener when the timer expires. A timeout is not the user pressing "I understand", and a caller that needs to know the dialog closed can use the standard dismiss listener that Dialog already offers.

The setter also covers the edge cases. It always cancels any countdown already running first, so calling it twice restarts from the new value instead of running two timers. A value of zero or less only cancels and restores the plain label, which lets a caller switch the feature off again. The millisecond total is computed with a long multiplier, so large values do not overflow an int.

Existing callers are unaffected. The call that sets the message "该视频为付费视频，暂不能在此观看" and the button text "知道了" compiles as before, still gets a ChargeTipDialog back from each setter, and shows exactly "知道了" because no countdown is started. The public names stay the same, and the header comment gains a sentence about the optional auto close so it stays accurate.

A test should check that after a three-second countdown is set, the button shows the base text with "(3s)", that the label ends back at the base text and the dialog is no longer showing once the timer runs out, and that dismissing early stops further label updates. It should also check that setConfirmBtnText during a countdown keeps the suffix, and that a value of zero leaves the plain label with no timer.

@@ -1,11 +1,13 @@
 /*
  * Top-up prompt built on BaseDialog, with a title image, a message and a single confirm button. It
  * is shown on construction and configured afterwards through chained setters. Releasing a finger
- * on the confirm button runs its click listener and then closes the dialog.
+ * on the confirm button runs its click listener and then closes the dialog. Optionally the dialog
+ * closes by itself after a countdown whose remaining seconds are shown on the confirm button.
  */
 package com.lanvivio.yixueyingxiang.app.framework.wigdet.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
     private TextView mMessage;
     private TextView mConfirmBtn;
     private ImageView mTitle;
+    // No initialisers: initContentView runs from the super constructor and sets these first.
+    private CharSequence mConfirmText;
+    private int mRemainingSeconds;
+    private CountDownTimer mCountDownTimer;
 
     public ChargeTipDialog(Context context) {
         super(context);
@@ -30,6 +36,7 @@
         mTitle = (ImageView) view.findViewById(R.id.dialog_title_bg);
         mMessage = (TextView) view.findViewById(R.id.dialog_message_text);
         mConfirmBtn = (TextView) view.findViewById(R.id.dialog_btn_confirm);
+        mConfirmText = mConfirmBtn.getText();
         mConfirmBtn.setClickable(true);
         mConfirmBtn.setOnTouchListener(this);
     }
@@ -82,7 +89,8 @@
      * @return Dialog实例
      */
     public ChargeTipDialog setConfirmBtnText(String text) {
-        mConfirmBtn.setText(text);
+        mConfirmText = text != null ? text : "";
+        refreshConfirmBtnText();
         return this;
     }
 
@@ -98,6 +106,37 @@
     }
 
     /**
+     * 倒计时结束后自动关闭弹窗，剩余秒数显示在确认按钮文字之后
+     *
+     * @param seconds 倒计时秒数，小于等于0时取消倒计时
+     * @return Dialog实例
+     */
+    public ChargeTipDialog setAutoDismissSeconds(int seconds) {
+        cancelCountDown();
+        if (seconds <= 0) {
+            return this;
+        }
+        mRemainingSeconds = seconds;
+        refreshConfirmBtnText();
+        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                refreshConfirmBtnText();
+            }
+
+            @Override
+            public void onFinish() {
+                // Timing out only closes the dialog; the confirm listener is not run.
+                mCountDownTimer = null;
+                dismiss();
+            }
+        };
+        mCountDownTimer.start();
+        return this;
+    }
+
+    /**
      * 点击dialog之外区域是否可关闭
      *
      * @param cancelable 是否可关闭标识
@@ -108,4 +147,27 @@
         setCanceledOnTouchOutside(cancelable);
         return this;
     }
+
+    @Override
+    public void dismiss() {
+        cancelCountDown();
+        super.dismiss();
+    }
+
+    private void cancelCountDown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mRemainingSeconds = 0;
+        refreshConfirmBtnText();
+    }
+
+    private void refreshConfirmBtnText() {
+        if (mRemainingSeconds > 0) {
+            mConfirmBtn.setText(mConfirmText + "(" + mRemainingSeconds + "s)");
+        } else {
+            mConfirmBtn.setText(mConfirmText);
+        }
+    }
 }
